Every exported PDF is saved under a bare number: the form id with a random number run straight onto it, such as 71234.pdf. Someone looking through saved or shared files cannot tell which form a file holds or when it was made, and even the form id cannot be read back reliably. Give the saved file a name that shows the form id, the form's title and the day of creation, while keeping names for the same form distinct. It must be safe as a file name whatever the title contains, and saving must still work when the form lookup fails.

The name handed to `viewState.save` is the form id immediately followed by a random int below 2,150,923 and then `.pdf`. That is enough for a machine but tells a person nothing. Once the file is in a folder or attached to a message, its name is the only label it has, and a row of digits says neither which form it is nor when it was produced.

The missing separator makes it a little worse. Form 7 with a draw of 1234 gives `71234.pdf`, and form 71 with a draw of 234 gives `71234.pdf` as well. So the id cannot be recovered from the name, and two different forms can in principle land on the same one. Putting an underscore between the parts settles both points: those cases now start with `7_` and `71_`.

The success branch already has the title, since it passes `it.title` to `showTitle`, so I can use it for the name without another lookup. The failure branch has no form, yet it still renders and saves, and that has to stay. I therefore let the naming accept a null title and simply leave that part out. For form 7 titled "Brow consent", a draw of 1234 on 31 January 2024 gives `7_Brow_consent_2024-01-31_1234.pdf`, and the same draw after a failed lookup gives `7_2024-01-31_1234.pdf`. The comment on the failure branch says the only thing lost is `showTitle`, which stops being true, so it has to mention the file name too.

I considered putting the client's name in the file name, because `patient.name` is at hand in both branches and would identify the file even better. I decide against it: file names turn up in share sheets and file listings, and a client's name beside the title of a treatment form is more than a name should give away. The `Document` built in `onDocumentCreated` already carries `clientName`, so the app keeps that link. Title and day are enough to make the file recognisable.

A title is free text, so it cannot go into a path as it stands. "Brows / lips" contains a slash that would read as a directory separator. I replace every run of characters that are not letters, combining marks or digits with one underscore, which turns that title into `Brows_lips`. Working with Unicode classes rather than a-z matters, because a title in Cyrillic would otherwise vanish entirely. I also cut the part to 40 characters so that a long title cannot push the name past file system limits, and trim underscores at the ends after the cut. A title made only of punctuation ends up empty and is dropped like a missing one, so no doubled underscore appears.

For the date I use year-month-day, so that files of one form with the same title sort by day, and format it with `Locale.ROOT` so the digits do not follow the device language. The random number keeps its range and its seed from the current time. It is still needed, since the same form can be exported several times in a day. One `Date` serves both the day and the seed.

Both branches call the same private function, so the two names cannot drift apart. The constructor and `onDocumentCreated` keep their signatures, which matters because `CreatePdfFragment` builds the presenter from an Int argument and passes the saved path back. `onDocumentCreated` records whatever URL it receives, so documents stored earlier should keep pointing at their old files. The fragment probably just appends the name to a directory, but it still has to be checked that nothing there expects digits only, and that non-ASCII letters survive its handling of the path.

A test with a mocked view should capture the argument of `save` and match it against a pattern, because the day and the draw vary. The cases worth pinning down are an ordinary title, one with a slash, one in Cyrillic, one longer than 40 characters, one of punctuation only, and a failed lookup, which must still save exactly once under a name without a title.

@@ -12,7 +12,9 @@
 import com.fenrera.microblading.domain.documents.model.Document
 import com.fenrera.microblading.presentation.forms.view.CreatePdfView
 import com.fenrera.microblading.ui.view.utils.async
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -47,14 +49,11 @@
                     showSignature(map[formId]?.signature)
                     showWitness(patient.witnessName, patient.witnessSignature)
 
-                    // The file name is formId followed by a random int below 2,150,923, seeded
-                    // from the current time. For example, formId 7 and a draw of 1234 give
-                    // 71234.pdf.
-                    viewState.save("$formId${Random(Date().time).nextInt(2_150_923)}.pdf")
+                    viewState.save(createFileName(it.title))
                 }
             }, {
                 // A failed form lookup still renders and saves the PDF from filledModel, only
-                // without showTitle.
+                // without showTitle and without a title in the file name.
                 createPdfInteractor.filledModel.run {
                     showLogo(logo)
                     showPatient(patient)
@@ -64,7 +63,7 @@
                     showSignature(map[formId]?.signature)
                     showWitness(patient.witnessName, patient.witnessSignature)
 
-                    viewState.save("$formId${Random(Date().time).nextInt(2_150_923)}.pdf")
+                    viewState.save(createFileName(null))
                 }
             })
     }
@@ -80,4 +79,33 @@
             )
         )
     }
+
+    // The file name is formId, the form title if there is one, the day of creation and a random
+    // int seeded from the current time, joined by underscores. For example, formId 7, the title
+    // "Brow consent" and a draw of 1234 give 7_Brow_consent_2024-01-31_1234.pdf.
+    private fun createFileName(title: String?): String {
+        val now = Date()
+        return listOf(
+            formId.toString(),
+            toFileNamePart(title),
+            SimpleDateFormat(FILE_DATE_PATTERN, Locale.ROOT).format(now),
+            Random(now.time).nextInt(FILE_NUMBER_BOUND).toString()
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "_", postfix = ".pdf")
+    }
+
+    // Keeps letters and digits of any script. A title without any gives an empty string.
+    private fun toFileNamePart(title: String?): String =
+        title.orEmpty()
+            .replace(UNSAFE_FILE_CHARS, "_")
+            .take(MAX_TITLE_LENGTH)
+            .trim('_')
+
+    private companion object {
+        const val FILE_DATE_PATTERN = "yyyy-MM-dd"
+        const val FILE_NUMBER_BOUND = 2_150_923
+        const val MAX_TITLE_LENGTH = 40
+        val UNSAFE_FILE_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
